The reactions dock puts a small dot under the quick emoji that is the message's current reaction, but only when the two strings are identical. A heart that carries an emoji presentation selector, or a thumbs up with a skin tone, looks like one of the quick entries yet gets no dot, so the dock suggests that no reaction is set. The dot should appear under the entry showing the same emoji, whatever presentation selector or skin tone the reaction carries. Exact matches, an absent reaction, and different emojis, including joined sequences that begin with a quick emoji, must behave as now.

The dot is decided by one test inside the loop over the quick emojis: `Preconditions.areEqual(emoji, selectedEmoji)`. By its name and use that is plain equality between the entry and the string the caller hands in. The dot therefore depends on how the reaction is spelled in code points, not on which emoji it is.

The entries have a very particular spelling. `reactionEmojis` is built by calling `codePointToString` with a single number each, and that method wraps the result of `Character.toChars(cp)` in a string. Every entry is therefore exactly one code point: 10084 for the heart, 128077 for the thumbs up, and so on. No entry carries anything after its base character.

Emoji text from elsewhere often does. The heart, U+2764, is an old text symbol, and keyboards and pickers commonly write it followed by U+FE0F, which asks for the colour form. The thumbs up takes one of five skin tone modifiers, U+1F3FB to U+1F3FF. Both are ordinary Unicode spellings of something a user would recognise in the dock, and both fail a string comparison against a lone code point.

The heart shows it well. Say `selectedEmoji` is U+2764 U+FE0F, a string of two chars. The entry is U+2764 alone, one char, so the test is false for it, and false for the other five as well. Every iteration takes the else branch and the dock draws no dot. With the comparison I have in mind, the selector is dropped, what remains is U+2764, the heart entry is found, and the test is true for that entry only.

The toned thumbs up goes the same way. U+1F44D U+1F3FD is four chars, while the entry from 128077 is the two-char surrogate pair of U+1F44D. Today they differ and nothing is marked. Once the tone is dropped, the two-char base is left and the last entry gets the dot. This case also tells me that I have to walk the string by code point: a loop over chars would see the halves of surrogate pairs and could not recognise a tone.

One alternative is to change the entries, for example by giving the heart its U+FE0F. That only moves the mismatch: a reaction spelled as the bare heart would lose the dot it gets today, and skin tones would still fail. The entry is also the string drawn in the row and, going by the file's own description, probably what the tap handler passes to `onSelect`. A different spelling there could reach whatever records reactions, so I leave the list exactly as it is.

Another option is to ask callers to normalise before they call. The one caller I know of passes its `emoji` straight through as the selected value, together with a reaction callback, and it has no reason to know how the dock spells its entries. The assumption that an entry is one bare code point belongs to this class, so the tolerance belongs here too, and the signature can stay as it is.

A looser test such as `startsWith` is tempting because it is a single word, but it is wrong. The heart on fire is U+2764 U+FE0F U+200D U+1F525, a different emoji that happens to begin with the heart. A prefix test would put the dot under the heart for it. Dropping only the styling code points leaves U+2764 U+200D U+1F525, which is still not equal to U+2764, so the dock correctly marks nothing. For the same reason I leave the zero width joiner alone.

The set of code points to ignore is therefore small and closed: the text selector U+FE0E, the emoji selector U+FE0F, and the five skin tones. The text selector belongs with its sibling, because a heart spelled with it is still the heart. The tone range has to include both ends, since U+1F3FB and U+1F3FF are the lightest and darkest tones and are as valid as the middle ones. I prefer named constants to bare numbers, because these values mean little to a reader on their own.

I want the lookup to happen once, ahead of the loop, and to return the entry to mark. The selected string does not change between iterations, so stripping it for each emoji would repeat the same work. Returning the entry itself also keeps the test in the loop an equality test between two list spellings, and the two branches with their different group keys stay where they are. With six distinct entries, at most one can match.

An exact match should be tried first. With today's entries this makes no difference to the result, because no two of them share a base. It does state the right priority, though: if the list ever held both a plain and a toned thumbs up, a toned reaction should mark the toned entry and not whichever comes first. It also makes it plain that every string that earns a dot today keeps it under the same entry.

Then there is the absent reaction. `selectedEmoji` is probably null when the user has not reacted, and the present test simply finds no entry equal to it. The lookup must keep that, so it returns null for null before it touches the string, and comparing each entry with null still draws no dot. A string made up only of styling, such as a lone skin tone, strips down to the empty string. No entry is empty, so that marks nothing either.

The rest of the row needs no change. The text for each entry is still drawn from `emoji`, and its click modifier still receives the same remembered value, so tapping a marked heart does what it does now. Whether the receiving side treats a bare heart as the same reaction as a heart with a selector is a separate question, which would have to be checked there. Recomposition is unaffected as well, since the marked entry depends only on the fixed list and `selectedEmoji`. The description at the top of the class does need rewording, because it promises a dot under the entry equal to `selectedEmoji`.

A test should pin down which entry is marked for a handful of inputs. The bare heart and the heart with U+FE0E or U+FE0F all mark the first entry. A thumbs up with U+1F3FB and one with U+1F3FF mark the last, which covers both ends of the range. Null, a lone skin tone, heart on fire and some emoji outside the row mark none. It is also worth asserting that never more than one dot is drawn, and that the entries themselves are still single code points.

@@ -2,9 +2,10 @@
  * Draws a rounded, shadowed dock holding a row of quick reaction emojis followed by an add button.
  * ReactionsDock collects change flags for each parameter and skips its body when nothing changed.
  * Otherwise it lays out a row node with one box node per entry of reactionEmojis, adding a small
- * dot under the entry equal to selectedEmoji. The emoji tap handlers are built from onDismiss and
- * onSelect, and the add button's handler from onAdd and onDismiss. Each handler is cached in the
- * remember slot.
+ * dot under the entry that shows the same emoji as selectedEmoji. Presentation selectors and skin
+ * tones are ignored when looking for that entry, because the entries are bare code points while a
+ * reaction may carry either. The emoji tap handlers are built from onDismiss and onSelect, and the
+ * add button's handler from onAdd and onDismiss. Each handler is cached in the remember slot.
  */
 package app.core;
 
@@ -30,18 +31,77 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public abstract class ReactionsDockKt {
-    // Quick reaction emojis, built from their code points
+    // Presentation selectors, which ask for the text or the emoji form of the character before them
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    // The five skin tone modifiers form one range; both ends are valid tones
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Quick reaction emojis, built from their code points. Each entry is a single code point, with
+    // no presentation selector or skin tone after it.
     public static final List reactionEmojis = ListFactory.of(new String[]{codePointToString(10084), codePointToString(129315), codePointToString(128293), codePointToString(128064), codePointToString(129760), codePointToString(128077)});
 
     /**
      * Character.toChars returns one char up to 0xFFFF and a surrogate pair above it. So 10084
      * yields a one-char string and 129315 a two-char one, and an invalid code point throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. No presentation selector is added, so the string for 10084 is not
+     * equal to a heart that is followed by one.
      */
     public static String codePointToString(int cp) {
         char[] chars = Character.toChars(cp);
         Preconditions.checkNotNull(chars);
         return new String(chars);
+    }
+
+    /**
+     * Tells whether a code point only styles the emoji before it, as presentation selectors and
+     * skin tones do. The zero width joiner is not one of them: it builds a different emoji.
+     */
+    private static boolean isStylingCodePoint(int cp) {
+        if (cp == TEXT_PRESENTATION_SELECTOR || cp == EMOJI_PRESENTATION_SELECTOR) {
+            return true;
+        }
+        return cp >= FIRST_SKIN_TONE && cp <= LAST_SKIN_TONE;
+    }
+
+    /**
+     * Returns the emoji without its styling code points. The string is walked by code point, since
+     * skin tones and most emojis take two chars each.
+     */
+    private static String withoutStyling(String emoji) {
+        StringBuilder base = new StringBuilder(emoji.length());
+        int index = 0;
+        while (index < emoji.length()) {
+            int cp = emoji.codePointAt(index);
+            if (!isStylingCodePoint(cp)) {
+                base.appendCodePoint(cp);
+            }
+            index += Character.charCount(cp);
+        }
+        return base.toString();
+    }
+
+    /**
+     * Finds the entry that shows the same emoji as selectedEmoji, or null when there is none or
+     * nothing is selected. An entry with the very same spelling wins over one that differs in
+     * styling.
+     */
+    private static String findSelectedEntry(List<String> entries, String selectedEmoji) {
+        if (selectedEmoji == null) {
+            return null;
+        }
+        if (entries.contains(selectedEmoji)) {
+            return selectedEmoji;
+        }
+        String selectedBase = withoutStyling(selectedEmoji);
+        for (String entry : entries) {
+            if (withoutStyling(entry).equals(selectedBase)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final void ReactionsDock(Composer composer, Modifier modifier, String selectedEmoji, Function0 onAdd, Function0 onDismiss, Function1 onSelect, int i, int i2) {
@@ -115,6 +175,9 @@
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             composer.startReplaceableGroup(200143633);
             List list = reactionEmojis;
+            // The selection may be spelled with a presentation selector or a skin tone, so the
+            // entry to mark is looked up once here instead of comparing the raw strings below.
+            String selectedEntry = findSelectedEntry((List<String>) list, selectedEmoji);
             AbstractCollection results = ListUtils.newArrayListFor(list);
             for (String emoji : (List<String>) list) {
                 Modifier.Companion companion = Modifier.Companion;
@@ -141,8 +204,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 TextComposables2.sizedText(composer, IteratorUtils.bounceClickable(pressSpring, companion, rememberedValue), emoji, 3072, textSize);
-                // The selected emoji gets an indicator dot below it
-                if (Preconditions.areEqual(emoji, selectedEmoji)) {
+                // The entry found for the selected emoji gets an indicator dot below it. Without a
+                // match selectedEntry is null and no entry is marked.
+                if (Preconditions.areEqual(emoji, selectedEntry)) {
                     // The two branches open groups with different keys, so the composer can tell
                     // the dot branch from the empty one when the selection moves.
                     composer.startReplaceableGroup(495950878);
